The calendar styles keep only the default colour of the theme's range fill colour state list, so a range drawn while pressed, selected or disabled can never take the colour the theme defines for that state. Callers need to get the state-specific range colour.

The constructor resolves `MaterialCalendar_rangeFillColor` into a local `ColorStateList`. It then gives `rangePaint` that list's `getDefaultColor()`, and the list is lost once the constructor returns. The comment above that call already admits that state-specific colours are ignored. Whatever a theme puts in the state list beyond its default never reaches the code that draws ranges, because the only thing exposed is a single `Paint` with a fixed colour.

The simplest fix is to keep the resolved list as a public final field next to `rangePaint`. I also want a lookup that takes a drawable state set and returns the matching colour, falling back to the default. A small factory that builds a fresh `Paint` for a given state helps too, so callers don't have to copy the colour over by hand. I considered changing `rangePaint` itself to track state, but it is one shared, mutable object that other code probably draws with already. Changing its colour behind their backs would be surprising. So `rangePaint` keeps exactly the colour it has today, and the new API adds to it.

The local variable is read before `recycle()`, and a `ColorStateList` stays valid after the `TypedArray` is recycled, so storing it in the field is safe. The existing code already calls `getDefaultColor()` on the list without a null check, so the new methods make the same assumption. The comment about ignoring state-specific colours becomes false and must be reworded.

Take a list whose default is X and whose pressed entry is Y. Today the caller only ever sees X through `rangePaint`. With the new lookup, `getRangeFillColor(new int[] {android.R.attr.state_pressed})` gives Y. A state set that matches no entry gives X, and `rangePaint` is still X. A test should pin both of those cases, and check that `createRangePaint` returns a new paint with the looked-up colour each time it is called.

@@ -27,6 +27,7 @@
 public final class CalendarStyles {
     public final CalendarItemStyle dayStyle;
     public final CalendarItemStyle invalidDayStyle;
+    public final ColorStateList rangeFillColor;
     public final Paint rangePaint;
     public final CalendarItemStyle todayDayStyle;
     public final CalendarItemStyle selectedDayStyle;
@@ -52,9 +53,29 @@
         this.selectedYearStyle = CalendarItemStyle.create(context, styledAttributes.getResourceId(MaterialCalendar_yearSelectedStyle, 0));
         this.todayYearStyle = CalendarItemStyle.create(context, styledAttributes.getResourceId(MaterialCalendar_yearTodayStyle, 0));
         this.rangePaint = new Paint();
-        // Only the state list's default colour is used, so any state-specific colours are ignored.
+        // The shared paint uses the state list's default colour; state-specific colours are kept in
+        // rangeFillColor and can be looked up with getRangeFillColor.
         this.rangePaint.setColor(rangeFillColor.getDefaultColor());
+        this.rangeFillColor = rangeFillColor;
         // Recycling comes last, after every attribute has been read.
         styledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill colour for the given drawable state, falling back to the state list's
+     * default colour when no entry matches.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Builds a new Paint in the range fill colour for the given drawable state. The shared
+     * rangePaint is left unchanged.
+     */
+    public Paint createRangePaint(int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
